The unit helper only converts one way: raw sensor counts to kelvin, Celsius, Fahrenheit, mBar and inHg. Nothing turns a value a user enters in display units back into Celsius, mBar or a raw sensor count. Anything that takes a threshold or graph limit in °F or inHg has to invert the formulas itself and copy the scale factors and offsets, and those copies can drift from the forward ones. Every conversion here, including the temperature-span one, should also work in reverse. The reverse should land on the nearest raw count the sensor would report, so a round trip is stable.

Today the class is a one-way street. `as6200ToCelsius` multiplies the raw count by 0.0625, and `ens210ToKelvin` divides by 64. `kelvinToCelsius` subtracts 273.15, `celsiusToFahrenheit` multiplies by 1.8 and adds 32, `pressureTomBar` divides by 32, and `pressureToinHg` multiplies the mBar value by 0.029529983. `rangeToFahrenheit` scales a span by 1.8 without the offset. All of these start from a sensor reading or a Celsius value and move toward display units. The program already converts forward in several places: the graph code converts its maximum with `celsiusToFahrenheit` and shows Fahrenheit, inHg or mBar depending on the chosen units. The moment anything goes the other way, such as a limit typed in °F or a pressure alarm in inHg compared against raw readings, there is no helper. The caller would need to know that one AS6200 count is 1/16 °C, that ENS210 works in 1/64 K, and the exact inHg factor.

That is the gap I want to close inside this class, because the class already owns every one of those constants. If the inverse lives next to the forward function and uses the same literal, the two cannot disagree. A caller that rebuilt the inverse from memory might use 0.02953 or 273.15 against a slightly different float and be off by a count.

I considered a single generic converter, an enum of units plus a convert(value, from, to) method. The file doesn't work that way, though. It is a flat set of small, named, chained static functions, where each composite is built from the simpler ones: `ens210ToFahrenheit` is `kelvinToFahrenheit(ens210ToKelvin(..))`. The natural extension is a mirror image of the same shape. I'll add `fahrenheitToCelsius`, `celsiusToKelvin` and `fahrenheitToKelvin` for the pure temperature chain. For the sensors I'll add `celsiusToAs6200` and `fahrenheitToAs6200`, plus `kelvinToEns210`, `celsiusToEns210` and `fahrenheitToEns210`. For pressure I'll add `mBarToPressure`, `inHgTomBar` and `inHgToPressure`, and `rangeToCelsius` covers spans. Each composite calls the simpler inverse, exactly as the forward side does, so the order of operations is the reverse of the forward chain.

For pressure I'll also pull the bare mBar-to-inHg multiplication out into `mBarToinHg(float)` and have `pressureToinHg` call it. The result of `pressureToinHg` does not change: it still computes `pressureTomBar(i_pressure) * 0.029529983f`, only through one more call. The existing comment "Convert mBar to inHg" stays true. Splitting it out gives `inHgTomBar` an obvious partner that divides by the same constant, and someone holding an mBar float can now get inHg without a raw count.

The main design question is what the sensor-facing inverses return. The forward functions take `int` raw counts, so the inverses should return `int` too. A fractional count means nothing to the sensor and couldn't be passed back into `as6200ToCelsius` anyway. Truncation with a cast would always bias toward zero, so 24.99 °C would become 399 instead of 400. `Math.round(float)` rounds to the nearest count and returns `int` directly, so it is the right tool and needs no import. The inverses are `Math.round(celsius * 16f)` for the AS6200, `Math.round(kelvin * 64f)` for the ENS210 and `Math.round(mBar * 32f)` for pressure. I'll multiply rather than divide by 0.0625 so the scale reads as "counts per unit".

Some example values under the new lines: `celsiusToAs6200(25f)` is 25 × 16 = 400, the same count the existing comment says gives 25.0 °C. For `celsiusToEns210(25f)`, 25 + 273.15 = 298.15 K, and × 64 = 19081.6, which rounds to 19082. That is the count the ENS210 comment uses for about 25.0 °C; going forward it gives 298.15625 K, or 25.00625 °C. `mBarToPressure(1013f)` gives 32416, matching the pressure comment. `fahrenheitToCelsius(77f)` is (77 − 32) / 1.8 = 25, and −40 °F stays −40 °C because that is the fixed point of the formula. `rangeToCelsius(18f)` gives 10, undoing the existing 10 °C to 18 °F example. Under the present lines none of these calls exist, and a caller has nothing to turn 77 °F into a count.

Round-trip stability matters more than the exact float value in between. Take raw 19085. Today `ens210ToCelsius(19085)` gives about 25.053 °C: 19085 / 64 = 298.203125, minus 273.15. Feeding that back through `celsiusToEns210` adds 273.15, multiplies by 64 and lands within a tiny fraction of 19085.0, so the rounding returns 19085. The float error from subtracting and re-adding 273.15f is many orders of magnitude below half a count, so raw → display → raw is the identity for realistic readings. The same holds for the AS6200 at 1/16 °C and for pressure at 1/32 mBar.

Negative temperatures need a look. `celsiusToAs6200(-10.03f)` is −160.48, which rounds to −160, and going forward that gives −10.0 °C, the nearest representable value. `Math.round` rounds exact halves toward positive infinity, so −0.5 counts becomes 0, not −1. That asymmetry only shows up on exact half-count inputs, which a user-typed value will hardly ever hit, and it matches what any simple rounding would do. I'll accept it rather than add a custom rounding rule.

Out-of-range inputs get no clamping. The raw formats probably have a limited width on the wire, but the forward functions don't check ranges either, and I'd rather not guess bit widths here. `Math.round` saturates huge values to `Integer.MAX_VALUE`/`MIN_VALUE` and turns NaN into 0. Any range check belongs with whoever sends a count to a device.

For `fahrenheitToCelsius` I'll divide by 1.8f rather than multiply by 5/9. The forward side multiplies by 1.8f, and using the same literal keeps the pair symmetric in float arithmetic. `rangeToCelsius` likewise divides by 1.8f with no offset, and its comment says why, mirroring `rangeToFahrenheit`.

Nothing existing changes its signature or result. `celsiusToFahrenheit`, the two ENS210 and AS6200 forward paths, `pressureTomBar`, `pressureToinHg`, `getRssiEnum` and `getBatteryEnum` all keep their bodies, apart from `pressureToinHg` delegating its identical multiplication. The list adapter and graph fragment calls compile and behave as before. The only other text to touch is the header comment, which says the converters chain from raw to Fahrenheit. It should now also say they chain back, from Fahrenheit to Celsius, to kelvin, to the nearest raw ENS210 count.

A test should pin these points. `fahrenheitToCelsius(77f)` is 25 and `fahrenheitToCelsius(-40f)` is −40. `celsiusToAs6200(25f)` is 400 and `fahrenheitToAs6200(77f)` is 400. `celsiusToEns210(25f)` is 19082, `mBarToPressure(1013f)` is 32416 and `rangeToCelsius(18f)` is 10. It should also loop over a spread of raw values, including negative AS6200 counts, and check that raw → Celsius → raw and raw → Fahrenheit → raw return the starting count. `inHgToPressure(pressureToinHg(32416))` should likewise come back as 32416, since both directions share the 0.029529983 factor.

@@ -1,7 +1,9 @@
 /*
  * Turns raw integer sensor readings into temperature and pressure units, and buckets RSSI and
  * battery bytes into enums. The converters chain together, so a raw ENS210 value goes to kelvin,
- * then Celsius, then Fahrenheit. The methods are stateless.
+ * then Celsius, then Fahrenheit. Each converter also has an inverse that chains the other way, so
+ * a value in Fahrenheit goes to Celsius, then kelvin, then the nearest raw ENS210 count. The
+ * methods are stateless.
  */
 package com.telbevex.sensornode.utils;
 
@@ -18,12 +20,25 @@
         return (celsiusTemperature * 1.8f) + 32f;
     }
 
+    public static float fahrenheitToCelsius(float fahrenheitTemperature) {
+        // Inverse of celsiusToFahrenheit, so 77 °F gives 25 °C and -40 °F stays -40 °C.
+        return (fahrenheitTemperature - 32f) / 1.8f;
+    }
+
     public static float kelvinToFahrenheit(float kelvinTemperature) {
         return celsiusToFahrenheit(kelvinToCelsius(kelvinTemperature));
     }
 
+    public static float fahrenheitToKelvin(float fahrenheitTemperature) {
+        return celsiusToKelvin(fahrenheitToCelsius(fahrenheitTemperature));
+    }
+
     public static float kelvinToCelsius(float kelvinTemperature) {
         return kelvinTemperature - 273.15f;
+    }
+
+    public static float celsiusToKelvin(float celsiusTemperature) {
+        return celsiusTemperature + 273.15f;
     }
 
     public static float as6200ToFahrenheit(int i_temperature) {
@@ -33,6 +48,15 @@
     public static float as6200ToCelsius(int i_temperature) {
         // One count is 1/16 °C, so a raw value of 400 gives 25.0 °C.
         return 0.0625f * i_temperature;
+    }
+
+    public static int fahrenheitToAs6200(float fahrenheitTemperature) {
+        return celsiusToAs6200(fahrenheitToCelsius(fahrenheitTemperature));
+    }
+
+    public static int celsiusToAs6200(float celsiusTemperature) {
+        // Nearest raw count at 1/16 °C, so 25.0 °C gives 400 and -10.03 °C gives -160.
+        return Math.round(celsiusTemperature * 16f);
     }
 
     public static float ens210ToFahrenheit(int i_temperature) {
@@ -48,6 +72,19 @@
         return i_temperature / 64f;
     }
 
+    public static int fahrenheitToEns210(float fahrenheitTemperature) {
+        return kelvinToEns210(fahrenheitToKelvin(fahrenheitTemperature));
+    }
+
+    public static int celsiusToEns210(float celsiusTemperature) {
+        return kelvinToEns210(celsiusToKelvin(celsiusTemperature));
+    }
+
+    public static int kelvinToEns210(float kelvinTemperature) {
+        // Nearest raw count at 1/64 K, so 298.15 K (25.0 °C) gives 19081.6, rounded to 19082.
+        return Math.round(kelvinTemperature * 64f);
+    }
+
     public static float pressureTomBar(int i_pressure) {
         // One count is 1/32 mBar, so 32416 gives 1013 mBar.
         return i_pressure / 32f;
@@ -55,12 +92,35 @@
 
     public static float pressureToinHg(int i_pressure) {
         // Convert mBar to inHg
-        return pressureTomBar(i_pressure) * 0.029529983f;
+        return mBarToinHg(pressureTomBar(i_pressure));
+    }
+
+    public static float mBarToinHg(float mBarPressure) {
+        return mBarPressure * 0.029529983f;
+    }
+
+    public static float inHgTomBar(float inHgPressure) {
+        // Inverse of mBarToinHg, using the same factor so a round trip lands where it started.
+        return inHgPressure / 0.029529983f;
+    }
+
+    public static int mBarToPressure(float mBarPressure) {
+        // Nearest raw count at 1/32 mBar, so 1013 mBar gives 32416.
+        return Math.round(mBarPressure * 32f);
+    }
+
+    public static int inHgToPressure(float inHgPressure) {
+        return mBarToPressure(inHgTomBar(inHgPressure));
     }
 
     public static float rangeToFahrenheit(float celsiusRange) {
         // A span of temperatures has no +32 offset, so a 10 °C range becomes 18 °F.
         return celsiusRange * 1.8f;
+    }
+
+    public static float rangeToCelsius(float fahrenheitRange) {
+        // A span has no -32 offset either, so an 18 °F range becomes 10 °C.
+        return fahrenheitRange / 1.8f;
     }
 
     /**
